When `lifecycle` is set to null, or to a lifecycle that is not created, a receiver registered under the old lifecycle stays registered and its callback keeps firing. It should be unregistered then. Handover to a created lifecycle, first assignment and reassignment should behave as today.

The setter calls `removeObserver` on the old lifecycle, calls `addObserver` on the new one and stores the value. `removeObserver` delivers no ON_DESTROY, so detaching does not undo the registration that ON_CREATE made. The header comment says registration follows the events of the current lifecycle, but after a switch the old registration survives without any lifecycle that justifies it. With null, no later event can end it, and only a direct `unregister` call would.

I put the release in the setter because that is where the link to the old lifecycle is cut. Unregistering on every assignment would be simpler, but it would also drop and recreate the registration when the new lifecycle is already created. A subclass or caller may have registered extra actions through `registerSelfLocal`, and those could be lost in that handover. I therefore check `currentState` and unregister only when the new value is null or below CREATED. An initialized lifecycle registers the receiver again at its own ON_CREATE, while a destroyed one never does.

Two conditions keep other assignments as they are. If there was no previous lifecycle, a registration made directly beforehand is kept. This also covers `ClockLayout`, which assigns the lifecycle to a newly constructed receiver. If the same lifecycle is assigned again, nothing is unregistered. A direct registration made while a lifecycle is set does get released when that lifecycle is dropped, because the `registered` flag does not record who registered. A repeated `unregister` returns early, so clearing the property after the receiver is already unregistered is harmless.

Take a receiver registered under created lifecycle A. Assigning null leaves `registered` true today, and the new setter makes it false. Assigning an INITIALIZED lifecycle B also leaves it true today; it will become false until B reaches ON_CREATE. Tests should pin down both cases, plus a switch to a created B, where `registered` stays true without an unregister call, and a first assignment after a direct registration.

@@ -3,7 +3,9 @@
  * receiver registered with BroadcastHelper. A registered flag makes registerSelfLocal and
  * unregister safe to repeat, so a second call of either returns early. The lifecycle setter moves
  * the observer from the old lifecycle to the new one, so registration follows the ON_CREATE and
- * ON_DESTROY events of whichever lifecycle is current.
+ * ON_DESTROY events of whichever lifecycle is current. Leaving a lifecycle for null, or for one
+ * that is not created, also unregisters, because the old lifecycle can no longer deliver its
+ * ON_DESTROY here.
  */
 package com.ralviria.main.receiver
 
@@ -24,10 +26,19 @@
     /**
      * Assigning a lifecycle that is already created makes androidx replay ON_CREATE inside
      * addObserver, so registration happens during the assignment.
+     *
+     * Replacing a lifecycle with null, or with one that is not created, drops the current
+     * registration. A registration made before any lifecycle was set is kept.
      */
     var lifecycle: Lifecycle? = null
         set(value) {
             field?.removeObserver(this)
+            // removeObserver delivers no ON_DESTROY, so the old registration is released here
+            // unless the new lifecycle is already created and can take it over.
+            val created = value?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true
+            if (field != null && field !== value && !created) {
+                unregister()
+            }
             value?.addObserver(this)
             field = value
         }
